When the join-request status change or the profile load fails with a network exception, the screen just closes its progress dialog and shows nothing. The user gets no feedback and may think the approval went through. Such failures should show the same error dialog as a failed reply.

Both background tasks call the Soap method inside a try block, and both `isError` and `isSecTokenExpired` are called there too, right after the request. When `ClientProtocolException` or `IOException` is thrown, the catch blocks only print the stack trace. So `error` and `error_sec_token` keep the false values set in `onPreExecute`, and `res` keeps its initial empty string. `onPostExecute` then takes the success branch and calls `new JSONObject(res)` on "". That throws `JSONException`, which is caught and printed. The user sees the progress dialog vanish and nothing else. For approve or disapprove, the screen stays open with no message. For the profile, the views stay blank.

The existing comment already says a failed request gives null, and that `isError` counts null as an error. So the cleanest fix is to make a thrown request look the same. Each catch sets `res` to null, and the two error checks move below the try/catch so they run on every path. I prefer this to setting `error = true` directly in the catch blocks. `onPostExecute` reads `errorMgmt.getMessage()`, and that message is probably only meaningful after `isError` has looked at the reply. Passing null through `isError` keeps `ErrorMgmt` in a consistent state, and the existing empty-message fallbacks ("Got Failed" and "Got Failed to get User Detail") still apply. `isSecTokenExpired` is already called with null today whenever Soap returns null, so that call is safe.

In the status task, `requested_status` is now assigned only when the request returns. It is read only in the success branch, so nothing changes there. Replies that do arrive behave exactly as before, because the same two checks run on the same `res`.

Example: tapping approve while the request throws `IOException`. Today, `error` is false and `res` is "", so the JSON parse fails silently and the activity neither finishes nor informs the user. With the change, `res` is null and `isError(null)` is true, so an AlertDialog appears. Its text is the manager's message, or "Got Failed" if that message is empty. `status` stays unchanged and the activity stays open. A test should make the Soap call throw and assert that an error dialog is shown and the activity is not finishing.

@@ -219,16 +219,18 @@
 
 				BaseActivity.getDeviceId(UserDetailOutgoing.this);
 
-				// A failed request gives null, which isError counts as an error.
 				res = Soap.changeStatusofJoinReq(user_id, regId, security_token, params[0], params[1], params[2],memorial_id);
-				error = errorMgmt.isError(res);
-				error_sec_token = errorMgmt.isSecTokenExpired(res);
 				requested_status = params[2];
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				res = null;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				res = null;
+			}
+			// A failed or thrown request leaves null, which isError counts as an error.
+			error = errorMgmt.isError(res);
+			error_sec_token = errorMgmt.isSecTokenExpired(res);
 			
 			return null;
 		}
@@ -323,14 +325,16 @@
 				BaseActivity.getDeviceId(UserDetailOutgoing.this);
 
 				res = Soap.getUserDetail(user_id, regId, security_token,params[0]);
-				error = errorMgmt.isError(res);
-				error_sec_token = errorMgmt.isSecTokenExpired(res);
-				
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				res = null;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				res = null;
+			}
+			// A failed or thrown request leaves null, which isError counts as an error.
+			error = errorMgmt.isError(res);
+			error_sec_token = errorMgmt.isSecTokenExpired(res);
 			
 			return null;
 		}
